The update information in the store can only be written and read one value at a time. Each setter takes the lock and commits its own value. A caller that records a new offer by setting the mandatory code and then the optional code leaves a window in which readers see the new mandatory code next to the old optional one. Reading the two codes and the URL through separate getters can also straddle a write. Nothing can forget a stale offer once it no longer applies. I want to be able to write all of this together, read it as one consistent set, and clear it in one step.

Today every accessor in this class opens a `synchronized` block on the literal "KEY_MANDATORY_UPDATE_VERSION_CODE". It fetches the "O3SISPrefs" preferences and then reads one key, or puts one key and calls `commit`. The lock makes each single read or write exclusive. It does nothing to tie several of them together. As far as I know the program, the state template records an offer by calling `setMandatoryUpdateVersionCode` and then `setOptionalUpdateVersionCode`. These are two separate critical sections and two separate disk commits. The notifier reads the offer by calling `getMandatoryUpdateVersionCode` and then `getOptionalUpdateVersionCode`, which is again two separate lock holds.

That produces mixed pairs. Say the store holds mandatory 5 and optional 7, and a new offer of 6 and 9 arrives. With the present setters there is a moment after the first commit when the stored pair is 6 and 7, a combination the server never sent. On the reading side there is a second problem that an atomic write alone would not fix. The notifier can read mandatory 5, lose the processor while the new offer is written completely, and then read optional 9. It ends up deciding on 5 and 9, which again was never an offer. The download URL is stored the same way, so the URL and the version codes can also belong to different offers.

There is also no way to drop an offer. Once the codes are stored they stay until something overwrites them. If the app is updated, or the server stops offering anything, the old numbers keep being reported. The only workaround is to write zeros through two setters and an empty URL through a third, which brings back the same mixed states.

What I want to add is a set of operations that each take the lock once and touch every key involved in a single editor. The first writes both version codes in one commit, which is the common case since the state template has the codes but not the URL. The second writes both codes and the URL in one commit, for code that has the whole offer at hand. The third reads all three values under one lock hold and returns them as a small immutable object. The fourth removes all three keys in one commit.

I keep the interned literal as the lock even though a private lock object would be the textbook choice. The existing single-value methods all lock on that literal. If the new methods used a different monitor they would not be mutually exclusive with the old ones. A combined read could then interleave with a single write happening under the literal, and I would lose the very consistency I am adding. The header comment already says every method locks on the same literal, and that stays true. Moving the whole class to a private lock is a separate question. It would also have to check whether anything outside locks on that literal on purpose, which is probably not the case but is unverified.

For the combined read I return a nested final class with three public final fields rather than an array or a map. The caller gets named values and cannot mutate the snapshot. A constructor private to the package keeps callers from building fake snapshots through the public API. The new methods take a plain `Context`. The existing getters ask for `EncodingChecker` and `BaseActivity`, but they only use them to call `getSharedPreferences`, so `Context` is enough and accepts all of those callers.

The defaults must match the single getters exactly, or the two ways of reading would disagree on an empty store. The snapshot reads unset codes as 0 and an unset URL as the empty string, the same values `getMandatoryUpdateVersionCode`, `getOptionalUpdateVersionCode` and `getDownloadUrl` pass today. Clearing removes the keys instead of writing zeros and an empty string. That gives the same observable result through every getter and leaves the file as it would be had nothing ever been stored. No key names change and no value types change, so anything already saved reads back exactly as before.

The existing methods stay untouched, so every current caller compiles and behaves as today. That includes the ones reaching the static setters through `getInstance()`. The state template and the notifier can move to the combined calls later. Until they do, the mixed states described above can still occur through the old paths, and the new methods only remove them for callers that use them. The class header needs a sentence saying that the combined methods exist and commit or read several keys under one lock hold. Each new method gets a short comment on why it exists.

Take the example again. Starting from 5 and 7, a call to set both codes to 6 and 9 commits both in one editor while holding the lock. A concurrent snapshot read therefore returns either 5, 7 and the current URL, or 6, 9 and the current URL, never 6 and 7 or 5 and 9. After a clear, the snapshot returns 0, 0 and the empty string. The single getters return 0, 0 and the empty string as well.

A test should pin down four things. Writing both codes and then taking a snapshot returns exactly those codes plus the URL already stored. Writing the full offer returns all three values. On a store that was never written to, and again after a clear, the snapshot gives 0, 0 and the empty string, and each single getter agrees with it. A concurrency test that hammers the combined setter with matched pairs while another thread takes snapshots should never observe a pair that was not written together.

@@ -2,7 +2,9 @@
  * Keeps update information, namely mandatory and optional version codes and a download URL, in the
  * private O3SISPrefs shared preferences through static getters and setters. Every method reads or
  * writes under a lock on the same string literal, and because literals are interned, that is one
- * object shared by all methods. The singleton instance holds no state of its own.
+ * object shared by all methods. The singleton instance holds no state of its own. Besides the
+ * single-value accessors, combined methods write, read or clear several keys under one lock hold
+ * and one commit, so readers never see values from two different update offers mixed together.
  */
 package app.sync;
 
@@ -18,6 +20,20 @@
 	}
 
 	private UpdateStore() {
+	}
+
+	// Immutable snapshot of all update information, read under one lock hold.
+	public static final class UpdateInfo {
+		public final int mandatoryVersionCode;
+		public final int optionalVersionCode;
+		public final String downloadUrl;
+
+		UpdateInfo(int mandatoryVersionCode, int optionalVersionCode,
+				String downloadUrl) {
+			this.mandatoryVersionCode = mandatoryVersionCode;
+			this.optionalVersionCode = optionalVersionCode;
+			this.downloadUrl = downloadUrl;
+		}
 	}
 
 	// All accesses below share one lock
@@ -66,6 +82,19 @@
 		}
 	}
 
+	public static void setUpdateVersionCodes(Context ctx, int mandatoryCode,
+			int optionalCode) {
+		synchronized ("KEY_MANDATORY_UPDATE_VERSION_CODE") {
+			SharedPreferences prefs = ctx.getSharedPreferences(
+					"O3SISPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("KEY_MANDATORY_UPDATE_VERSION_CODE", mandatoryCode);
+			editor.putInt("KEY_OPTIONAL_UPDATE_VERSION_CODE", optionalCode);
+			// One commit stores both codes, so no reader sees a new code next to an old one.
+			editor.commit();
+		}
+	}
+
 	public static void setDownloadUrl(Context ctx, String url) {
 		synchronized ("KEY_MANDATORY_UPDATE_VERSION_CODE") {
 			SharedPreferences prefs = ctx.getSharedPreferences(
@@ -73,6 +102,21 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("KEY_DOWNLOAD_URL", url);
+			editor.commit();
+		}
+	}
+
+	public static void setUpdateInfo(Context ctx, int mandatoryCode,
+			int optionalCode, String url) {
+		synchronized ("KEY_MANDATORY_UPDATE_VERSION_CODE") {
+			SharedPreferences prefs = ctx.getSharedPreferences(
+					"O3SISPrefs", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("KEY_MANDATORY_UPDATE_VERSION_CODE", mandatoryCode);
+			editor.putInt("KEY_OPTIONAL_UPDATE_VERSION_CODE", optionalCode);
+			editor.putString("KEY_DOWNLOAD_URL", url);
+			// The whole offer lands in one commit.
 			editor.commit();
 		}
 	}
@@ -86,4 +130,32 @@
 			return prefs.getString("KEY_DOWNLOAD_URL", "");
 		}
 	}
+
+	public static UpdateInfo getUpdateInfo(Context ctx) {
+		synchronized ("KEY_MANDATORY_UPDATE_VERSION_CODE") {
+			SharedPreferences prefs = ctx.getSharedPreferences(
+					"O3SISPrefs", Context.MODE_PRIVATE);
+
+			// Same defaults as the single getters: 0 for unset codes, the empty string for an
+			// unset URL.
+			return new UpdateInfo(
+					prefs.getInt("KEY_MANDATORY_UPDATE_VERSION_CODE", 0),
+					prefs.getInt("KEY_OPTIONAL_UPDATE_VERSION_CODE", 0),
+					prefs.getString("KEY_DOWNLOAD_URL", ""));
+		}
+	}
+
+	public static void clearUpdateInfo(Context ctx) {
+		synchronized ("KEY_MANDATORY_UPDATE_VERSION_CODE") {
+			SharedPreferences prefs = ctx.getSharedPreferences(
+					"O3SISPrefs", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("KEY_MANDATORY_UPDATE_VERSION_CODE");
+			editor.remove("KEY_OPTIONAL_UPDATE_VERSION_CODE");
+			editor.remove("KEY_DOWNLOAD_URL");
+			// Afterwards every getter reports its default, as if nothing had been stored.
+			editor.commit();
+		}
+	}
 }
